The time zone name provider only hands out one name per call. Anyone who wants a date format to print CLDR zone names must make four calls per zone and assemble the rows that java.text.DateFormatSymbols expects, in the right column order and without gaps. Let callers ask for complete rows for a list of zone ids and a locale, one row per id in the order given. Where a name is missing or cannot be read, the row should carry the zone id. Unsupported locales should get null, as they do for single names, and single-name lookups must behave as today.

Today the only way to a name is getDisplayName, which takes one id, one daylight flag, one style and a locale, and gives back one string. That suits a caller who wants a single label. It does not suit the most natural consumer in the standard library, DateFormatSymbols, whose setZoneStrings wants a table: each row holds the id, the long standard name, the short standard name, the long daylight name and the short daylight name. A caller who wants that table has to make four calls per zone and remember the column order, and swapping the daylight and short columns is an easy slip that compiles cleanly.

The second difficulty is what a single lookup can give back. A miss is a legitimate outcome: NULL_STRING exists to represent it internally, and the caller sees null. A null inside a zone table is useless, because a formatter that reaches that cell has no text to print. So every caller who assembles rows needs a replacement policy, and that policy belongs beside the code that knows how misses look.

There is also a less obvious outcome. When reading the data throws, the catch block sets the value to the composed key, so the caller receives a string beginning with "timezone." instead of a name. For a single label that is at least a visible symptom. In a table handed to a formatter it would end up in formatted dates, and a caller outside this class would have to know the key format to recognise it. Inside the class I can recognise it reliably, because every composed key starts with that same prefix.

I therefore want a method, getZoneStrings, that takes an array of ids and a locale and returns one five-column row per id. I build each cell through getDisplayName instead of opening a second path to the data. That keeps the key composition and the per-locale memoization in one place, and a name fetched for a row is then shared with later single lookups and the other way round. The cost is that the locale check is repeated for each cell, which I accept in exchange for leaving the existing method's flow alone.

To recognise a failed read I move the literal "timezone." into a constant, KEY_PREFIX, and use it both where the key is started and where a row cell is checked. If the two were separate literals, changing one would silently let raw keys through. Pulling the whole key composition into its own method and comparing for equality would also work, but it would disturb far more of getDisplayName for no better answer, since a real zone name would hardly begin with that lower-case prefix and a dot. The comment in the catch block gets a sentence saying that the rows rely on this.

For the replacement text I choose the zone id in every column. Borrowing the standard name when the daylight name is absent is tempting, since a zone without daylight time may well have no such entry. But for a zone that does observe it, the formatter would then print the standard name in summer, which is wrong and hard to notice. Likewise, putting the long name in a short column would surprise a layout that asked for an abbreviation. The id is never misleading, and one rule for all four cells is easy to document.

Take "Europe/Paris" in a supported locale, and suppose the data has both long names but no short ones. Under the present code four calls give the long standard name, null, the long daylight name and null, and the caller must place them and patch the gaps. With the new method the row is "Europe/Paris", the long standard name, "Europe/Paris", the long daylight name, "Europe/Paris". If instead the read of the long daylight name throws, getDisplayName gives a string starting with "timezone.Europe/Paris.daylight", and the row holds "Europe/Paris" in that column.

An unsupported locale should yield null for the whole table, in keeping with what single lookups do. I check this up front, because otherwise every cell would be null, be replaced by its id, and produce a table that looks valid but contains no localized name at all. An empty id array gives an empty table for a supported locale. Repeated ids simply give repeated rows, and the result always lines up index by index with the input, which is why I do not drop zones that have no names.

Nothing changes for existing callers. The constant has the same text as the literal it replaces, so the composed keys are identical, and getDisplayName still returns null for a miss and the key after a failed read. Only the row method applies the id replacement. The header comment and the class description should mention the rows, since both currently speak only of individual names.

A test should pin down that row i starts with ids[i], that columns one to four equal the matching getDisplayName results when those are real names, and that no cell is null or begins with "timezone.". It should also confirm null for an unsupported locale, and that DateFormatSymbols accepts the table. Whether the data offers a zone with a missing short name to exercise the replacement still has to be checked; it probably does for some locales.

@@ -2,6 +2,8 @@
  * Returns localized time zone names for supported locales by composing a key from the zone id, the
  * daylight flag and the style, then looking it up through CLDRUtil. Results, including misses
  * stored as the NULL_STRING sentinel, are memoized per locale. Unsupported locales get null.
+ * Rows of names for a list of zones are available too, in the layout that DateFormatSymbols takes;
+ * in a row the zone id stands in for a name that is missing or cannot be read.
  */
 package com.talvefen.mymoney.shared.i18n.cldr;
 
@@ -11,13 +13,26 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Returns localized time zone names from the CLDR data.
+ * Returns localized time zone names from the CLDR data, one at a time or as rows for
+ * {@link java.text.DateFormatSymbols#setZoneStrings}.
  *
  */
 public class CLDRTimeZoneNameProvider {
 
     // String that cannot be obtained from the localized data (= null).
     static final String NULL_STRING = "NULL_STRING";
+
+    // Start of every composed key. A failed read yields the key itself, so a result that starts
+    // like this is not a real name.
+    private static final String KEY_PREFIX = "timezone.";
+
+    // Columns of a zone row as laid out by DateFormatSymbols.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LONG_STANDARD = 1;
+    private static final int COLUMN_SHORT_STANDARD = 2;
+    private static final int COLUMN_LONG_DAYLIGHT = 3;
+    private static final int COLUMN_SHORT_DAYLIGHT = 4;
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Locale to map of composed key to name or sentinel, shared across instances.
@@ -31,6 +46,41 @@
 
     public Locale[] getAvailableLocales() {
         return CLDRUtil.getAvailableLocales();
+    }
+
+    /**
+     * Returns one row per zone id, in the order of the ids. A row holds the id, the long and short
+     * standard names and the long and short daylight names. The id also replaces each name that is
+     * missing or cannot be read, so that no name in a row is null.
+     *
+     * @param ids the time zone ids
+     * @param locale the locale of the names
+     * @return the rows, or null if the locale is not supported
+     */
+    public String[][] getZoneStrings(String[] ids, Locale locale) {
+        if (!CLDRUtil.getAvailableLocalesList().contains(locale)) {
+            return null;
+        }
+        String[][] rows = new String[ids.length][COLUMN_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            String[] row = rows[i];
+            row[COLUMN_ID] = id;
+            row[COLUMN_LONG_STANDARD] = getNameOrId(id, false, TimeZone.LONG, locale);
+            row[COLUMN_SHORT_STANDARD] = getNameOrId(id, false, TimeZone.SHORT, locale);
+            row[COLUMN_LONG_DAYLIGHT] = getNameOrId(id, true, TimeZone.LONG, locale);
+            row[COLUMN_SHORT_DAYLIGHT] = getNameOrId(id, true, TimeZone.SHORT, locale);
+        }
+        return rows;
+    }
+
+    private String getNameOrId(String id, boolean daylight, int style, Locale locale) {
+        String name = getDisplayName(id, daylight, style, locale);
+        // The standard name is no substitute for a daylight name: it would be shown in summer.
+        if (name == null || name.startsWith(KEY_PREFIX)) {
+            return id;
+        }
+        return name;
     }
 
     public String getDisplayName(String id, boolean daylight, int style, Locale locale) {
@@ -47,7 +97,7 @@
                 }
             }
             StringBuilder key = new StringBuilder();
-            key.append("timezone.");
+            key.append(KEY_PREFIX);
             key.append(id);
             if (daylight) {
                 key.append(".daylight");
@@ -80,7 +130,7 @@
                     System.err.println("Client exception: "+ e.toString());
                     e.printStackTrace();
                     // On failure the composed key is cached and returned as the name, so the read
-                    // is not retried.
+                    // is not retried. getZoneStrings recognises such a key by KEY_PREFIX.
                     val = sKey;
                 }
 
